The toast helpers only work when called on the main thread. Called from a worker thread, such as a background network or IM callback, they throw because that thread has no Looper. Messages should appear no matter which thread asks for them, and the app should not crash.

Every toast helper here ends up in showToast(String). That method checks that instance is set and the message is non-empty, then calls Toast.makeText(...).show() on whatever thread it was called from. A toast needs a Looper on the calling thread. A plain worker thread has none, so the call throws a RuntimeException instead of showing anything. These helpers are static and usable from anywhere: screens use them for results like "设置成功", "上传头像失败" and network failure messages. Some of those paths probably run off the main thread in IM or HTTP callbacks, and a crash there is worse than a lost message. showToast(int) only resolves the string and delegates, so fixing showToast(String) covers every variant, including the one-letter aliases.

I fix this inside showToast(String) and leave the callers alone. Wrapping each call site in runOnUiThread would need an Activity that the static helpers don't have, and the twenty aliases make per-caller fixes impractical. When the current thread's Looper is already the main Looper, the toast is shown directly, just as today, so main-thread callers still get it synchronously. Otherwise the same Toast.makeText call is posted to a Handler on Looper.getMainLooper(). This needs the android.os Handler and Looper imports.

The existing early-outs stay the same and run before any posting: null instance, null message and empty message still do nothing. The message parameter becomes final so the posted Runnable can capture it, and instance is a static field, so the Runnable reads it directly. showToast(int) still calls getString on the calling thread, which is safe off the main thread. It keeps throwing for an unknown id as its comment says. I update the comment in showToast to mention the posting.

For example, showToast("系统繁忙，请稍后再试") on the main thread shows the toast right away, both now and after the fix. The same call on a background thread currently throws. After the fix it shows the same short toast once the main thread runs the posted task. showToast("") returns without doing anything in both cases. A test should call showToast from a new thread and check that nothing throws and that a toast appears after the main looper is idled. It should also check that an empty message posts nothing.

@@ -10,6 +10,8 @@
 package com.belsara.dudusns;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.belsara.dudusns.dudu_library.LoginNavigator;
@@ -169,10 +171,22 @@
         SharedPrefs.put(key, value, prefsName);
     }
 
-    public static void showToast(String message) {
-        // Ignores null or empty messages, and calls made before onCreate has set instance.
-        if (instance != null && message != null && message.length() > 0) {
+    public static void showToast(final String message) {
+        // Ignores null or empty messages, and calls made before onCreate has set instance. Calls
+        // from a thread without the main looper are posted to the main thread, since a toast
+        // cannot be created on a thread that has no looper.
+        if (instance == null || message == null || message.length() == 0) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             Toast.makeText(instance, message, Toast.LENGTH_SHORT).show();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(instance, message, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
